When a push message arrives on the homework history screen, the screen can end up on the wrong homework. A slower answer for the earlier homework can overwrite the pushed one. A message that carries no homework id switches the screen to homework "0". The share link names the pushed homework while the earlier one is still on display.

The list should only ever show the answer to the most recent request, and a superseded request should fail silently. Messages without a homework id should be ignored. The share link should match the homework on display.

The screen works from one mutable id, `idStr`. It starts as the MAINID from the Intent, and a `MessageBean` replaces it with the SCS_ID found in the message extras. The same value goes into the request parameters and into the share link. That is fine while the id never changes. Once a push changes it, three pieces of code quietly assume that the id, the answer that comes back and the list on the screen all belong together, and nothing makes that so.

The first problem is the order of answers. `getData` posts whatever is in `paramsMapktsl`, and `onResponse1` hands every response straight to `showData`. The callback does not know which request it answers. The class comment says that `onResume` fetches and that a pushed message fetches again, so two requests can easily be in flight together, and the network is free to finish them in either order.

Take a screen opened with MAINID "101", whose first request is still running when a message with SCS_ID "202" arrives. `idStr` becomes "202" and a second request goes out. If the answer for "202" comes back first, the pushed homework appears, and then the late answer for "101" replaces it. The user is left looking at "101" while the screen believes it is on "202". Under the new lines the first request is number 1 and the second is number 2. When the answer to number 1 arrives, `latestRequest` is already 2, so the callback returns and "202" stays on display.

The second problem is the fallback in `addMessage`. `Utils.stringNotNull(map.get("SCS_ID"), "0")` gives "0" when the key is absent, judging by how it is used, and that "0" is then written to both `idStr` and the mainId parameter. With extras of `{"TYPE":"notice"}` a screen on "101" therefore moves to homework "0", which probably has no records. Because the parameter map keeps the value, later reloads ask for "0" as well. With the new lines the same message gives an empty `pushedId`, the method returns, and "101" stays in place with no request sent.

A message with no extras at all belongs to the same case. I expect fastjson to return null when it parses a null string, and the present `map.get` would then throw. Such a message names no homework either, so I treat a null map exactly like a missing key. I keep this in one condition, because the question is the same both times: does this message tell the screen which homework to open? A message that names the homework already on the screen still passes and reloads it, which is useful when the push announces a change to it.

The third problem is the share link. It is built from `idStr` at click time, but `idStr` changes the moment the message arrives, well before the list does. Between the push and its answer the user sees "101" and shares "202". If the request for "202" fails, `onError1` only shows a toast, so the mismatch lasts until a later request succeeds. I add `shownMainId`, which starts as the Intent's id and moves only after `showData` has run for an accepted answer. The link then follows what the user is looking at. Before the first answer it is still the Intent's id, as it is now when no push has come.

For the ordering I considered comparing ids rather than numbers: remember the id sent and drop the answer if it differs from `idStr`. That covers the "101" and "202" case, but not two requests for the same homework, where an older snapshot could still land on top of a newer one. A counter covers both with a single comparison. Cancelling the earlier call is the other obvious route, but a call whose answer is already on its way to the callback may escape cancellation, so I would want the check regardless.

The counter needs no locking as long as everything runs on the main thread. The callback touches views through `showData` and shows toasts, so it is almost certainly delivered there, and messages should arrive there too since `addMessage` leads into the same view code. I capture both the number and the id in final locals at the start of `getData`, because by the time the callback runs the fields may already describe a different request.

Errors need the same check as answers. If the request for "101" fails after "202" has been asked for, a toast about it tells the user nothing useful and may appear over a list that has loaded correctly. The newer request reports its own failure if the server or the network is really down. There is a cost I accept: if the newest request fails and an older one then succeeds, the older answer is still dropped. `idStr` keeps the pushed id, so the next fetch asks for the right homework again.

I leave the previous list in place while the pushed homework loads, instead of blanking the screen. Clearing it would also end the share mismatch, but it would trade readable content for an empty page whenever the request fails. With the link tied to `shownMainId`, the old list together with its own link is a consistent state. The no-data outcome counts as displayed too: an accepted answer without records still moves `shownMainId`, since the text then speaks about that homework.

Nothing changes for the rest of the program. `FilesAdapter2` reads the static `isTuisong` and `stuname` from this class, and I touch neither of them. `addMessage` keeps its signature, and the request is sent with the same parameters as before. The comments on `idStr`, on the share link and at the top of the class describe the old behaviour, so they have to be brought in line.

A test should hold back the answer for "101", deliver "202" first, then release "101" and check that the list and the link both stay on "202". A second should send extras without SCS_ID, and a message with null extras, and check that the mainId parameter is untouched and no request goes out. A third should fail the request for "202" and check that the toast appears, that the link still names "101", and that the next fetch asks for "202". The last should fail a superseded request and expect no toast.

@@ -3,9 +3,10 @@
  * always-expanded list. onCreate reads MAINID and isTuisong from the Intent, then initView builds
  * the request parameter map around that id. onResume posts the parameters to
  * model_interfaceToList.do, and showData fills the list or shows the no-data text. A MessageBean
- * posted on EventBus replaces mainId with the SCS_ID carried in its extras and fetches again. Both
- * the toolbar close button and the back key send the KeTangZuoYeReceiver broadcast before
- * finishing.
+ * posted on EventBus replaces mainId with the SCS_ID carried in its extras and fetches again; a
+ * message without an SCS_ID is ignored. Only the answer to the most recent request reaches the
+ * screen, and the share link names the homework that is on display. Both the toolbar close button
+ * and the back key send the KeTangZuoYeReceiver broadcast before finishing.
  */
 package com.dorrevia.version;
 
@@ -70,10 +71,20 @@
     private EdusExpandableListView mKeTangShiLuExpandView;
     private TextView tv_no_data;
     /**
-     * The current mainId: it goes into the request parameters and the share link, and a push
-     * message can replace it.
+     * The mainId to ask for: it goes into the request parameters, and a push message can replace
+     * it before the matching homework has been loaded.
      */
     private String idStr;
+    /**
+     * The mainId of the homework on display, used for the share link. It starts as the Intent's
+     * id and afterwards changes only when an answer has been shown.
+     */
+    private String shownMainId;
+    /**
+     * Number of the most recent request. An answer or error that belongs to a lower number has
+     * been superseded and is dropped.
+     */
+    private int latestRequest = 0;
 
 
     private ScrollView ll_main;
@@ -129,7 +140,14 @@
         // The extras are a JSON object string; only its SCS_ID entry is used here.
         Map<String, Object> map = JSON.parseObject(extras, new TypeReference<Map<String, Object>>() {
         });
-        idStr = Utils.stringNotNull(map.get("SCS_ID"), "0");
+        // Missing extras are treated like extras without the entry.
+        String pushedId = map == null ? "" : Utils.stringNotNull(map.get("SCS_ID"), "");
+        if (pushedId.isEmpty()) {
+            // The message names no homework, so the screen stays on the one it has.
+            return;
+        }
+
+        idStr = pushedId;
         // Only mainId changes, so later resumes also reload the pushed homework rather than the
         // one from the Intent.
         paramsMapktsl.put("mainId", idStr);
@@ -141,6 +159,8 @@
     @SuppressLint("LongLogTag")
     private void getIntentData() {
         idStr = getIntent().getStringExtra("MAINID");
+        // Until the first answer arrives, the share link points at the homework that was opened.
+        shownMainId = idStr;
         if (getIntent().hasExtra("isTuisong")) {
             isTuisong = getIntent().getStringExtra("isTuisong");
         }
@@ -182,9 +202,9 @@
             public void onClick(View v) {
                 ShareEntity shareEntity = new ShareEntity("Sample Academy家长端", "我在Sample Academy的课后作业，小伙伴们快来看看吧！");
                 shareEntity.setDrawableId(R.drawable.icon);
-                // The link is built at click time from the current idStr, so after a push it
-                // points at the pushed homework.
-                shareEntity.setUrl(LoginUtils.getRootUrl(mContext) + "wxfx/xyzy.html?mainId="+idStr);
+                // The link is built at click time from shownMainId, so after a push it points at
+                // the pushed homework only once that homework is on display.
+                shareEntity.setUrl(LoginUtils.getRootUrl(mContext) + "wxfx/xyzy.html?mainId="+shownMainId);
                 ShareUtil.showShareDialog(KeTangZuoYeSingleStuHistoryActivity.this, 3, shareEntity, 20112);
             }
         });
@@ -219,6 +239,10 @@
     }
 
     private void getData() {
+        // Both are fixed per request, because a push can change the fields before the callback
+        // runs.
+        final int requestNumber = ++latestRequest;
+        final String requestMainId = idStr;
 
         Log.e(TAG, "学员个人作业展示参数: " + paramsMapktsl.toString());
         OkHttpUtils
@@ -229,14 +253,28 @@
                 .execute(new EdusStringCallback1(this) {
                     @Override
                     public void onError1(final Call call, final Exception e, int i) {
-                        // Any error shows a toast; the next resume or push sends the request again.
+                        if (requestNumber != latestRequest) {
+                            // A newer request is responsible for the screen and reports its own
+                            // errors.
+                            return;
+                        }
+                        // An error of the latest request shows a toast; the list and the share
+                        // link keep the previous homework, and the next resume or push sends the
+                        // request again.
                         ErrorToast.errorToast(mContext, e);
                     }
 
                     @Override
                     public void onResponse1(String response, int id) {
                         Log.e(TAG, "onResponse  " + response);
+                        if (requestNumber != latestRequest) {
+                            // A late answer must not replace what a newer request shows.
+                            return;
+                        }
                         showData(response);
+                        // An answer without records counts as well: the no-data text is then
+                        // about this homework.
+                        shownMainId = requestMainId;
                     }
                 });
     }
